The accept-invite result for a voice room carries the whole group member list and the inviting user, but it offers no way to find a member. Every lookup (by user id, or by the ry_id that message senders carry) has to walk `members` from the start. Matching the inviter against the members is worse: the inviter's id arrives as a String while member ids are Long, so it is parsed again on every comparison. In large groups these lookups run for every incoming message and every UI refresh. Wanted: lookups by user id and by ry_id that cost about the same whatever the group size, plus a direct way to get the inviter's member entry. The data read from the server must stay exactly as it is.

Today `GroupInfo` exposes `members` as a plain `List<Member>` and nothing else. Any code that needs the member behind a user id or a ry_id has to scan it linearly. That is fine for one lookup. It is not fine when the same response object sits behind a voice room screen that resolves a sender for each incoming message or redraws the member row on every change. Each of those calls costs O(n) over the group, and a busy room in a big group multiplies that. `InviteUser.userId` makes it worse. It is declared as a String, unlike `Member.userId` and `GroupInfo.createUserId`, which are Long. So finding the inviter among the members means either parsing that String for every member compared, or comparing a String against `String.valueOf` of each Long.

I want the lookup structure to live next to the data, inside `GroupInfo`, because that class owns the list and knows when it was filled. The approach is two hash maps, one keyed by `Member.userId` and one by `Member.ryId`. They are built the first time a lookup is asked for. They are held in `transient` fields, and that detail matters: Gson skips transient fields by default, so nothing about the `@SerializedName` mapping changes. Nothing new is read from or written to the JSON, and the server contract stays as it is. Other serialisation of this object through a default-configured Gson also keeps producing the same keys.

I considered building the maps eagerly, but Gson fills `members` by reflection after construction, and there is no post-deserialisation hook in this class to run code at that point. A lazy build on first lookup avoids needing one. I also considered letting callers pass the list into a separate helper. That would scatter the index across call sites and rebuild it each time, which defeats the point.

Because `members` is a public, mutable field, the index can go stale. I guard against the two cases the code can cheaply detect. The first is the list being replaced, which I check by reference against the list the index was built from. The second is elements being added or removed, which I check by comparing the size recorded at build time. Either change triggers a full rebuild on the next lookup. Swapping one element in place at the same size is not detected. I say so in the comment on `members`, so the comment stays true and tells callers to replace the list in that case. `members` can also be null if the payload sends `"members": null` explicitly, because the empty-list initialiser only covers a missing key. The build treats null as an empty list, and the staleness check handles it without dereferencing.

Duplicates and nulls need a defined answer. A linear scan returns the first match, so the index keeps the first member seen for a given key. I use a `containsKey` check rather than `putIfAbsent`, so the code does not lean on newer Map defaults. Null `Member` entries are skipped, and so are members whose `userId` or `ryId` is null. A lookup with a null key returns null straight away without building anything.

For the inviter, `InviteUser` gets a method that turns its String id into a Long once. It remembers which String it parsed, so a reassigned `userId` is parsed again rather than answered from the old value. A value that is not a number yields null instead of throwing, which matches how a missing key already yields null here. Only non-null strings are recorded as parsed, so a null `userId` always gives null. The outer response then gains a method that returns the inviter's `Member`. It chains the parsed id into the user-id index. If `groupInfo`, `voiceRoomInfo` or `invite_user` is missing, it returns null.

An example: members `[{user_id: 7, ry_id: "r7"}, {user_id: 9, ry_id: "r9"}]` with an invite user of `"9"`. Under the present lines, a caller finding the inviter walks both members and parses `"9"` on each comparison; finding `"r9"` also walks both. Under the new lines, the first lookup builds both maps in one pass. `findMemberByUserId(9L)` and `findMemberByRyId("r9")` are then each a single hash lookup returning the second member. The inviter lookup parses `"9"` once to 9 and returns that same member. If the caller then adds a third member, the size changes from 2 to 3, and the next lookup rebuilds the index. With an invite id of `"abc"`, the parse yields null and the inviter lookup returns null.

Nothing existing changes shape. All fields keep their names, types and annotations, and the new members are additions. The only imports needed are `HashMap` and `Map` from java.util. I am not adding any synchronisation. The object is probably used from the UI thread after parsing, and the current class makes no thread-safety promise either.

A test should deserialise a sample payload with Gson and check that the transient fields do not appear when the object is serialised again. It should cover lookups by user id and by ry_id, including a duplicate id where the first entry must win. It should check that null and unknown keys return null, and that an explicit `"members": null` does not throw. It should pin down the rebuild after adding to the list and after replacing the list. Finally it should check that the inviter lookup handles a non-numeric String, a missing `invite_user`, and a `userId` that is reassigned after the first call.

@@ -10,13 +10,26 @@
 import com.innotech.deercommon.bean.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcceptVoiceRoomInviteResponse extends BaseResponse {
     @SerializedName("group_info")
     public GroupInfo groupInfo;
     @SerializedName("voice_room_info")
     public VoiceRoomInfo voiceRoomInfo;
+
+    /**
+     * Returns the group member who sent the invite, or null when either part is missing or the
+     * inviter is not among the members.
+     */
+    public Member findInviteMember() {
+        if (groupInfo == null || voiceRoomInfo == null || voiceRoomInfo.inviteUser == null) {
+            return null;
+        }
+        return groupInfo.findMemberByUserId(voiceRoomInfo.inviteUser.userIdAsLong());
+    }
 
     public static class Member {
         @SerializedName("avatar")
@@ -52,19 +65,90 @@
         public String rongyunGroupId;
         /**
          * Starts as an empty list, so a missing "members" key leaves it empty instead of null.
+         * Lookups by id use an index built on first use and rebuilt when this list is replaced or
+         * its size changes; replace the list after swapping an element in place.
          */
         @SerializedName("members")
         public List<Member> members = new ArrayList<>();
+
+        private transient Map<Long, Member> membersByUserId;
+        private transient Map<String, Member> membersByRyId;
+        private transient List<Member> indexedMembers;
+        private transient int indexedSize;
+
+        public Member findMemberByUserId(Long userId) {
+            if (userId == null) {
+                return null;
+            }
+            ensureMemberIndex();
+            return membersByUserId.get(userId);
+        }
+
+        public Member findMemberByRyId(String ryId) {
+            if (ryId == null) {
+                return null;
+            }
+            ensureMemberIndex();
+            return membersByRyId.get(ryId);
+        }
+
+        private void ensureMemberIndex() {
+            int size = members == null ? 0 : members.size();
+            if (membersByUserId != null && indexedMembers == members && indexedSize == size) {
+                return;
+            }
+            Map<Long, Member> byUserId = new HashMap<>();
+            Map<String, Member> byRyId = new HashMap<>();
+            if (members != null) {
+                for (Member member : members) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (member.userId != null && !byUserId.containsKey(member.userId)) {
+                        byUserId.put(member.userId, member);
+                    }
+                    if (member.ryId != null && !byRyId.containsKey(member.ryId)) {
+                        byRyId.put(member.ryId, member);
+                    }
+                }
+            }
+            membersByUserId = byUserId;
+            membersByRyId = byRyId;
+            indexedMembers = members;
+            indexedSize = size;
+        }
     }
 
     public static class InviteUser {
         @SerializedName("nickname")
         public String nickname;
         /**
-         * A String here, while Member.userId and the other ids are Long.
+         * A String here, while Member.userId and the other ids are Long; userIdAsLong() parses it
+         * once and reuses the result until the value changes.
          */
         @SerializedName("user_id")
         public String userId;
+
+        private transient String parsedFrom;
+        private transient Long parsedUserId;
+
+        public Long userIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(parsedFrom)) {
+                return parsedUserId;
+            }
+            Long value;
+            try {
+                value = Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            parsedFrom = userId;
+            parsedUserId = value;
+            return value;
+        }
     }
 
     public static class VoiceRoomInfo {
